A loaded PAG interstitial stays "ready" for as long as the app keeps it. An ad loaded hours ago is still reported as ready and still shown, even though cached interstitials go stale and may no longer render or be paid for. Loaded ads should stop counting as ready after a fixed age, so the mediation layer reloads them instead of showing them.

Today readiness depends on only two things: whether `mInterstitialAd` is non-null and whether the `isReady` flag is set. `onAdLoaded` sets the flag, and only `showAd`, `loadAd` or `destroyAd` clear it. Nothing looks at how long ago the load happened. If an app preloads an interstitial and shows it much later, `isReady()` keeps returning true and `showAd` goes ahead with `mInterstitialAd.show(activity)`. The adapter never tells the mediation layer that the cached ad has gone stale.

I want to record when the successful load callback ran and treat the ad as not ready once a fixed age has passed. The timestamp is written in `onAdLoaded` next to `isReady = true`, so it always belongs to the ad now held in the field. A small private `isExpired()` compares the elapsed time with a one-hour limit. Both `isReady()` and the guard in `showAd` use it, so the two answers agree. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic: a user changing the device time cannot make an ad look fresh or expired. That needs an import of `android.os.SystemClock`, which is safe because the file already builds against the Android platform. I keep the limit as a constant. Reading it from server extras would be another option, but it would bring in a setting the server side probably does not send.

In `showAd` I extend the existing condition and do not add a separate branch. An expired ad then goes to the existing else path and gets the same play error, "Please load the ad before showing it!". That message is accurate, because the caller does have to load again. Because `isReady = false` runs after either branch, an expired ad is also consumed, and a second `showAd` gets the same error until `loadAd` runs. The class header says the field and the flag together gate readiness, so it needs a line about the age limit. The field comment on `isReady` remains true as written.

Examples: an ad loaded at elapsed time 0 and queried 30 minutes later is ready under both the current lines and the new ones. Queried 61 minutes after loading, `isReady()` returns true today but false with the new lines. `showAd` at that point shows the ad today, but will instead call `callVideoAdPlayError` and clear the flag. The comparison is strictly greater-than, so at exactly 60 minutes the ad still counts as ready. Before any load, `loadedAt` is 0, but the flag is false, so the expiry result does not matter.

A test should fix the boundary. Using a controllable clock, probably Robolectric's, a freshly loaded adapter should be ready just under the hour, and no longer ready just past it. A `showAd` after expiry should report a play error and never reach `show`.

@@ -4,11 +4,13 @@
  * mInterstitialAd, sets isReady, reports a bid price when bidding type is 1 and then reports load
  * success. showAd attaches a listener that forwards show, click and dismiss to the WindMill video
  * callbacks, shows the ad, and clears isReady, so a loaded ad can be shown once per load. The
- * field and the flag together gate isReady and showAd.
+ * field and the flag together gate isReady and showAd, and a loaded ad older than an hour is
+ * treated as not ready by both.
  */
 package com.velrilio.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -53,6 +55,7 @@
                     SigmobLog.i(PagInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded");
                     mInterstitialAd = pagInterstitialAd;
                     isReady = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     // The bid price is read from the "price" entry of the media extra info,
                     // defaulting to "0" when the map or the entry is missing. It is reported
                     // before callLoadSuccess.
@@ -81,9 +84,9 @@
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map1) {
         try {
 
-            // Showing needs both a stored ad and an unconsumed load. Otherwise a play error is
-            // raised and nothing is shown.
-            if (mInterstitialAd != null && isReady) {
+            // Showing needs a stored ad, an unconsumed load and a load that has not expired.
+            // Otherwise a play error is raised and nothing is shown.
+            if (mInterstitialAd != null && isReady && !isExpired()) {
                 // The listener is attached at show time, so this show's events go to the callbacks
                 // registered here.
                 mInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener(){
@@ -122,7 +125,25 @@
 
     @Override
     public boolean isReady() {
-        return this.mInterstitialAd != null && isReady;
+        return this.mInterstitialAd != null && isReady && !isExpired();
+    }
+
+    /**
+     * How long a loaded ad may wait before it is no longer offered for showing.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load callback, from SystemClock.elapsedRealtime().
+     */
+    private long loadedAt = 0;
+
+    /**
+     * True when the last load is older than AD_EXPIRE_MILLIS. Only meaningful while isReady is set,
+     * since loadedAt is written together with the flag.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
     }
 
     @Override
